The tiled image view sometimes leaves the user with a blurry preview, or nothing at all, although usable tile files exist. This happens when the image is shown at twice its real size or more, when it is zoomed out past the deepest tile level, and when the preview bitmap has been recycled but was wide enough to count as sufficient. In all these cases the view should draw the nearest existing tile level. Whenever a drawable preview really is sharp enough on its own, tiles it replaces should count as hidden, so their memory can be released.

The symptom is the same in three situations: tile files are on disk, yet onDraw paints only the preview or leaves the area empty. Two of them come from how the detail level is picked, and the third from how the preview is judged. I treat them as one problem, because all three end in tileForScale handing back either nothing or a tile that cannot load.

The level is the base 2 log of 1/scale, cast to int, where scale is screen pixels per image pixel. Nothing bounds that value at either end. For scales between 1 and 2 the cast rounds a small negative number up to 0, which hides the flaw. From scale 2 onwards the result is -1 or lower.

Take an image 400 pixels wide fitted to 1000 screen pixels at _scale 1. The scale is 2.5, 1/scale is 0.4, and its log is about -1.32, so the level becomes -1. The guard in tileForScale only asks whether the level is at most _maxScaleFactor, and -1 passes that easily. The code then asks getImagePath for a tile of level -1, which almost certainly has no file, so the user keeps looking at a stretched preview while level 0 sits unused.

The other end fails differently. Take an image 8000 pixels wide fitted to 400, with tile levels 0 to 2. The scale is 0.05, 1/scale is 20, and the level comes out as 4. Now the guard rejects every cell because 4 is greater than 2. A preview 200 pixels wide is then all there is, although it is narrower than the 400 pixels needed, and without a preview the view stays blank.

The third case is the preview test itself. onDraw checks isRecycled before painting the bitmap, but tileForScale looks only at null and at the width. After unbindAllRessources the recycled bitmap stays referenced. If it was 1200 pixels wide in a view 1000 pixels wide at _scale 1, the width test still says no tiles are needed, while onDraw refuses to paint it. Both sources of pixels are turned off at once.

For the level I want a function that cannot return a level without files. levelForScale starts at 0 and goes one level deeper as long as _maxScaleFactor allows it and the scale times the next power of two is still at most 1. For positive logs that is the same rounding down as today, so a zoom whose level already exists keeps its level. With levels 0 to 2, scale 2.5 stops at 0, 0.3 stops at 1, since 0.3 times 4 is 1.2, and 0.05 stops at 2.

Clamping the logarithm with Math.min and Math.max would also work. I prefer the loop because the bounds are part of the search rather than a correction afterwards, and it needs no cast of a possibly infinite or undefined double. An undefined scale fails the comparison and gives 0, which is what the cast gives today. The loop runs at most once per existing level, which is negligible in a draw pass. log2 has no remaining purpose once onDraw stops calling it.

An alternative for the zoomed-out end would be to fall back to the deepest level only when there is no preview at all. That would leave the 200 pixel preview blurry even though sharper tiles exist. The existing width rule already expresses when a preview is good enough, so I let it decide alone. The price is that more tiles can be visible at once than at an ideal level: in the 8000 pixel example a level 2 tile covers 2048 image pixels, so four columns are needed, each about 102 screen pixels wide. That seems acceptable, because it happens only when the tile set stops short of the zoom and the preview is too small.

For the preview I split the question in two. isPreviewDrawable says whether the bitmap exists and is not recycled, and onDraw uses it before painting. isPreviewSharpEnough adds the width comparison against getWidth() times _scale, and tileForScale uses that. Since the second is built on the first, the painting code and the tile code can no longer disagree about a recycled bitmap. Setting the field to null in unbindAllRessources would cure that path too, but it would leave two separate tests that can drift apart again.

Holding the level at the deepest one has a side effect I need to deal with. Today, zooming out far enough moves the current level beyond the last one, and after another change the old tiles fall outside the two levels that unloadNonDisplayedTiles keeps. With the level held, the deepest tiles remain at the current level. Once the preview takes over, tileForScale returns null for every cell, so nothing in the grid would tell those tiles that they are no longer on screen, and they would probably stay in memory.

So just before the grid loop, when the preview is sharp enough, onDraw flags every known tile as hidden through hideAllTiles. It only changes the flag and leaves the tiles in _currentTiles, so actual freeing stays with unloadNonDisplayedTiles. A tile that becomes visible again later is probably decoded again if it was freed in the meantime. That is the one visible cost of zooming back in, and it matches how offscreen tiles appear to be handled.

An image without any tile files must keep working as it does now. _maxScaleFactor should then be -1, so levelForScale returns 0 and tileForScale has to return null. I make that explicit by testing that _maxScaleFactor is at least 0. The old comparison would still give the right answer, but it reads as if the level could exceed the maximum even when tile files exist, which is no longer possible. The comments on the level field, on tileForScale and on unbindAllRessources have to describe the new rules too.

For callers nothing changes in how the view is used. The full-screen activity creates it with an image path and then sets the real size, and both calls stay as they are. No public signature changes. What a user can notice is sharper content in the three cases above, and tiles being released while the preview alone fills the screen.

Tests should pin the level for scales 2.5, 2, 1.5, 0.3 and 0.05 with levels 0 to 2, expecting 0, 0, 0, 1 and 2, and 0 for any scale when no tiles exist. A recycled 1200 pixel preview in a 1000 pixel view should still yield tiles, while a live one should yield none. One more case should draw tiles, zoom out until the preview suffices, and check that none of them is still marked as displayed.

@@ -50,7 +50,8 @@
 	Rect _drawRect;
     /**
      * Level used by the latest onDraw; _lastScaleFactor is the level before the most recent
-     * change, and unloadNonDisplayedTiles keeps tiles of both levels.
+     * change, and unloadNonDisplayedTiles keeps the displayed tiles of both levels. Both stay
+     * between 0 and _maxScaleFactor, or at 0 when there is no tile file.
      */
     private int _currentScaleFactor = 0;
     private int _lastScaleFactor = 0;
@@ -166,12 +167,34 @@
 	int _levelsOfDetail;	
 	float _contentScaleFactor;
 	/**
-	 * @param n Number to compute base 2 log of.
-	 * @return The base 2 log of n.
-	 */
-
-	private static double log2(double n) {
-		return (Math.log(n) / Math.log(2.0));
+	 * Picks the deepest level whose tiles are not magnified at the given scale, where a tile of
+	 * level N covers 2^N times the edge of a level-0 tile. Only levels that have files are picked:
+	 * an image shown larger than its real size stays at level 0, and one zoomed out past the
+	 * deepest level stays at that level. Example: with levels 0 to 2, scale 2.5 gives 0, scale 0.3
+	 * gives 1 and scale 0.05 gives 2.
+	 * 
+	 * @param scale Screen pixels per image pixel.
+	 * @return The level, from 0 to _maxScaleFactor, or 0 when there is no tile file.
+	 */
+	private int levelForScale(float scale) {
+		int level = 0;
+		while(level < _maxScaleFactor && scale * (1 << (level + 1)) <= 1){
+			level++;
+		}
+		return level;
+	}
+	
+	/**
+	 * Flags the tiles of every level as hidden, so that unloadNonDisplayedTiles can free them. They
+	 * stay in the map for reuse.
+	 */
+	private void hideAllTiles() {
+		Enumeration<String> keys = _currentTiles.keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement();
+			Tile tile = _currentTiles.get(key);
+			tile.setDisplayed(false);
+		}
 	}
 	
 	 private void unloadAllTiles() {
@@ -203,13 +226,28 @@
     
     
     /**
-     * The level comes from _currentScaleFactor. Returns null, leaving only the preview, when that
-     * level is deeper than the deepest tile level or the preview is at least getWidth() * _scale
-     * pixels wide.
+     * Tells whether onDraw can paint the preview. A preview that was never set, or that
+     * unbindAllRessources has recycled, cannot be painted and so cannot replace tiles either.
+     */
+    private boolean isPreviewDrawable() {
+    	return _previewBitmap != null && !_previewBitmap.isRecycled();
+    }
+
+    /**
+     * Tells whether the preview alone is enough at the current zoom: it must be drawable and at
+     * least getWidth() * _scale pixels wide.
+     */
+    private boolean isPreviewSharpEnough() {
+    	return isPreviewDrawable() && _previewBitmap.getWidth() >= getWidth() * _scale;
+    }
+
+    /**
+     * The level comes from _currentScaleFactor. Returns null, leaving only the preview, when there
+     * is no tile file at all or the preview is sharp enough without tiles.
      */
     private Tile tileForScale(float forScale, int yIndex, int xIndex) {
 
-		if(_currentScaleFactor <= _maxScaleFactor && (_previewBitmap == null || _previewBitmap.getWidth() < getWidth() * _scale)){
+		if(_maxScaleFactor >= 0 && !isPreviewSharpEnough()){
 			String tilePath = getImagePath(_currentScaleFactor, yIndex, xIndex);
 			if(tilePath == null)
 				return null;
@@ -292,7 +330,7 @@
 		// Drawing from here on uses image coordinates.
 		canvas.setMatrix(_finalMatrix);
 		
-		if(_previewBitmap != null && (!_previewBitmap.isRecycled()))
+		if(isPreviewDrawable())
 		{
 			canvas.drawBitmap(_previewBitmap, null, _imgRect,  _qualityPaint);
 		}
@@ -304,9 +342,10 @@
     	           	    	
     	int currentDivisionFac = _currentScaleFactor;
     	// scale is screen pixels per image pixel. Example: a 4000 px image fitted to 1000 px at
-    	// _scale 1 gives scale 0.25 and level 2. That makes tileSize 512*4 = 2048 and countX =
-    	// ceil(4000/2048) = 2, and each tile shows at 512 screen pixels.
-    	_currentScaleFactor = (int)  log2(1/scale);
+    	// _scale 1 gives scale 0.25 and level 2, if that level has files. That makes tileSize
+    	// 512*4 = 2048 and countX = ceil(4000/2048) = 2, and each tile shows at 512 screen pixels.
+    	// If level 1 is the deepest one, it is used instead and each tile shows at 256.
+    	_currentScaleFactor = levelForScale(scale);
     	
 		// update last scale factor
 		if(currentDivisionFac != _currentScaleFactor)
@@ -321,6 +360,12 @@
 		_visibleRect.set((int)currentVisibleRect.left, (int)currentVisibleRect.top, 
 				(int)currentVisibleRect.right, (int)currentVisibleRect.bottom);
     
+		// The loop gets no tile for any cell when the preview is enough, so tiles shown before
+		// have to be flagged here; otherwise they would never be unloaded.
+		if(isPreviewSharpEnough()){
+			hideAllTiles();
+		}
+		
 		// iterate to display the tiles
 		for(int dY = 0; dY < countY; dY++)
 			for(int dX = 0; dX < countX; dX++){
@@ -437,8 +482,8 @@
 	}
 	
 	/**
-	 * Called from reset and finalize as well; the recycled preview stays referenced, and onDraw
-	 * skips it through isRecycled.
+	 * Called from reset and finalize as well; the recycled preview stays referenced, and
+	 * isPreviewDrawable keeps onDraw from painting it and from leaving out tiles because of it.
 	 */
 	public void unbindAllRessources(){
 		cancelAllLoadings();
